The typed navigation graph repeats itself where routes connect to view models and the shell. The Wi-Fi and OTG routes each carry their own copy of the logic that chooses between connection screen and shell, and only one copy explains why it works that way. The view model lookup is spelled out in full for every screen that needs it, and the command examples action is written three times. Please state each of these rules once, so the two connection routes cannot drift apart. Everything the user sees and does must stay the same.

The graph wires three routes to ShellScreen: the Wi-Fi route, the OTG route and the local one. The first two do more than that. Each holds a saved boolean called shell, checks it together with a live connection state, and shows either the shell or its connection screen inside one back stack entry. The two copies have the same shape and differ only in the store they watch, the CommandSession value they pass and the connection screen they fall back to.

The cost shows in the comments already. The Wi-Fi route explains why the flag is saveable, why both conditions must hold and why closing only clears the flag. The OTG route says it works as on the Wi-Fi route and leaves it there. Anyone who changes how the Wi-Fi shell closes has to remember the other copy, and nothing in the code makes them. I want that rule in one place, with its explanation beside it.

The second repetition is the view model lookup. Onboarding, the Wi-Fi shell, WifiAdbScreen, CodePairingScreen, the OTG shell, FileBrowserScreen and the local shell all spell out viewModel with the entry as owner and ComposeLocals.defaultFactory with the same entry and currentComposer. The entry appears twice in each call, so a slip could pair one owner with another's factory. The comment about scoping sits above the onboarding route, although it is true of all seven calls.

The third is the lambda that navigates to NavRoutes.CommandExamplesScreen, written identically for each of the three shells. It is short, but it is the same action for the same purpose, so it fits the same clean-up.

For the lookup I add a private inline function, entryViewModel, that takes the entry and returns the reified view model type. It has to be inline and reified because viewModel itself needs the concrete class, and each call relies on that class being inferred from the screen's parameter. With the type parameter bounded by ViewModel, the inference at a call such as Onboarding(entryViewModel(it)) works as it does now. The store key is still left to the default of viewModel, so the same entry and class lead to the same instance.

For the switch I add a private composable, ConnectionOrShell, which owns the flag and takes three composable lambdas: whether the device is connected, the connection screen and the shell. The connection screen receives the action that opens the shell, and the shell receives the one that closes it. Neither route touches the flag directly any more, so neither can invent its own rule for it.

I considered passing the session value and building the ShellScreen call inside the helper as well. That would tie the helper to the session's type and to the examples action, and the local route could not use it anyway, since its shell is the whole route and closing it pops the entry. Once the lookup and the examples action are shared, the remaining ShellScreen call is a single line, and leaving it in each route keeps the mode readable where the route is declared.

I also considered passing connected as a plain Boolean. That looks simpler, but it would collect the state on every composition of the route. At present the && short-circuits, so collectAsState runs only when the flag is true. Passing a composable lambda and writing shellRequested && connected() keeps that order. Because the lambda returns a value, it is not a restart scope of its own, so a change in the collected state recomposes ConnectionOrShell, which is exactly where the decision is made.

Take the Wi-Fi route with the flag true and DeviceStore.state holding a ConnectedState. The present condition is true, and ShellScreen opens with CommandSession.WIFI. Under the new lines shellRequested is true, connected() returns true, and the shell lambda runs with the same session value. If the state then stops being a ConnectedState, both versions fall to the connection screen while the flag stays true, so a fresh connection brings the shell back without another tap.

Take the OTG route with the flag false while an OtgDeviceEvent is present. Today the condition stops at the flag and OtgAdbScreen is shown; its trailing lambda sets the flag to true and the next composition shows the shell in OTG mode. In the new form the same lambda calls openShell, which sets shellRequested to true, and the result is the same. Closing sets it back to false and leaves the entry where it is, as before.

The examples action becomes a remembered lambda next to back, keyed on handle. The graph builder captures it, so I want its identity to be as steady as that of handle and back across recompositions. Giving remember an explicit function type means whatever NavHandle.navigate returns is dropped, as I expect it is when the lambda is passed straight to the screen. I leave back itself alone, because it is already a single shared object and CommandExamplesScreen depends on its being a Producer.

One detail deserves care: rememberSaveable derives its key from its position in the composition, and moving the call into a helper changes that position. Within one build, saving and restoring use the same position, so recreation and returning from command examples keep working. Instance state saved by an older build would at worst not be found, and the route would start on its connection screen with the flag false, which is the default. No stored format of the app is involved. The two routes cannot mix their flags either, since each helper call lives in its own entry.

The comments have to move along with the code. The scoping remark goes to entryViewModel, and the three remarks on the flag go to ConnectionOrShell, where they now hold for both routes. The OTG remark that refers the reader to the Wi-Fi route is no longer needed. The notes on the Wi-Fi screen's callback order and on the OTG session manager describe those particular calls, so they stay beside them. In the two switching routes I name the entry explicitly, because it is now used from nested lambdas and a bare it would be harder to follow there.

A test worth having would drive ConnectionOrShell's behaviour through a connection route: with no request the connection screen shows even when connected; after a request and a connection the shell shows; losing the connection brings the connection screen back, and reconnecting restores the shell; closing returns to the connection screen without popping the entry. A recreation step with the flag set would pin the saveable part. Running the same cases over the Wi-Fi and OTG routes would confirm that they share one rule. The local shell needs its own check that closing pops the entry.

@@ -19,7 +19,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -83,57 +85,57 @@
     // One Producer serves every back action: screens receive it as a lambda calling produce, and
     // CommandExamplesScreen takes the object itself.
     val back = remember(handle) { object : Producer { override fun produce(): Any = handle.popBackStack() } }
+    // Every shell, whatever its mode, opens the command examples the same way. Remembered like
+    // back, so the graph below captures a lambda that keeps its identity.
+    val openExamples = remember<() -> Unit>(handle) { { NavHandle.navigate(handle, NavRoutes.CommandExamplesScreen) } }
     CompositionLocalProvider(LocalNavController.INSTANCE.provides(handle).real) {
         NavHost(navController, start) {
-            // viewModel with the entry as owner gives each back stack entry its own view model,
-            // cleared when that entry is popped.
-            composable<NavRoutes.OnboardingScreen> { Onboarding(viewModel(it, factory = ComposeLocals.defaultFactory(it, currentComposer))) }
+            composable<NavRoutes.OnboardingScreen> { Onboarding(entryViewModel(it)) }
             composable<NavRoutes.HomeScreen> { Home(handle) }
             // Connected, the Wi-Fi ADB screen opens the shell in Wi-Fi mode; its back arrow returns here.
-            composable<NavRoutes.WifiAdbScreen> {
-                // rememberSaveable keeps the choice across recreation and while the entry sits on
-                // the back stack, so returning from command examples lands back in the shell.
-                var shell by rememberSaveable { mutableStateOf(false) }
-                // Both conditions must hold. If the connection leaves ConnectedState while shell
-                // is still true, the Wi-Fi screen comes back, and a new connection shows the shell
-                // again without another tap.
-                if (shell && DeviceStore.state.collectAsState().value is ConnectedState) {
-                    // Closing the shell only clears the flag; the entry stays and the back stack
-                    // is not popped.
-                    ShellScreen(viewModel(it, factory = ComposeLocals.defaultFactory(it, currentComposer)), CommandSession.WIFI, { shell = false }, { NavHandle.navigate(handle, NavRoutes.CommandExamplesScreen) })
-                } else {
-                    // Its callbacks, in order: back, pair another device, pair this device, open
-                    // the shell, and open the file browser for a chosen device.
-                    WifiAdbScreen(viewModel(it, factory = ComposeLocals.defaultFactory(it, currentComposer)), { back.produce() }, { NavHandle.navigate(handle, NavRoutes.PairingOtherDeviceScreen) },
-                        { NavHandle.navigate(handle, NavRoutes.PairingOwnDeviceScreen) }, { shell = true }, { device -> openFileBrowser(handle, device) })
-                }
+            composable<NavRoutes.WifiAdbScreen> { entry ->
+                ConnectionOrShell(
+                    connected = { DeviceStore.state.collectAsState().value is ConnectedState },
+                    connection = { openShell ->
+                        // Its callbacks, in order: back, pair another device, pair this device,
+                        // open the shell, and open the file browser for a chosen device.
+                        WifiAdbScreen(
+                            entryViewModel(entry),
+                            { back.produce() },
+                            { NavHandle.navigate(handle, NavRoutes.PairingOtherDeviceScreen) },
+                            { NavHandle.navigate(handle, NavRoutes.PairingOwnDeviceScreen) },
+                            openShell,
+                            { device -> openFileBrowser(handle, device) },
+                        )
+                    },
+                    shell = { closeShell -> ShellScreen(entryViewModel(entry), CommandSession.WIFI, closeShell, openExamples) },
+                )
             }
             composable<NavRoutes.PairingOwnDeviceScreen> { OwnDevicePairingScreen { back.produce() } }
-            composable<NavRoutes.PairingOtherDeviceScreen> { CodePairingScreen(viewModel(it, factory = ComposeLocals.defaultFactory(it, currentComposer)), { back.produce() }) }
+            composable<NavRoutes.PairingOtherDeviceScreen> { CodePairingScreen(entryViewModel(it), { back.produce() }) }
             composable<NavRoutes.TranslatorsScreen> { TranslatorsScreen.ShowSortedList(EmptyModifier.INSTANCE, null, Composer.wrap(currentComposer), 0) }
             composable<NavRoutes.LicensesScreen> { LicensesScreen() }
             composable<NavRoutes.ContributorsScreen> { ContributorsScreen() }
             composable<NavRoutes.ChangelogScreen> { ChangelogScreen() }
             // Connected, the OTG ADB screen opens the shell in OTG mode; its back arrow returns here.
-            composable<NavRoutes.OtgAdbScreen> {
-                var shell by rememberSaveable { mutableStateOf(false) }
-                // Works as on the Wi-Fi route, but is gated on the OTG store holding an
-                // OtgDeviceEvent.
-                if (shell && OtgStateStore.state.collectAsState().value is OtgDeviceEvent) {
-                    ShellScreen(viewModel(it, factory = ComposeLocals.defaultFactory(it, currentComposer)), CommandSession.OTG, { shell = false }, { NavHandle.navigate(handle, NavRoutes.CommandExamplesScreen) })
-                } else {
-                    // This screen takes the shell session manager straight from the application's
-                    // container instead of a view model; its trailing lambda opens the shell.
-                    OtgAdbScreen((LocalContext.current.applicationContext as App).component.exposedShellSessionManager.get() as ShellSession2, handle, { back.produce() }) { shell = true }
-                }
+            composable<NavRoutes.OtgAdbScreen> { entry ->
+                ConnectionOrShell(
+                    connected = { OtgStateStore.state.collectAsState().value is OtgDeviceEvent },
+                    connection = { openShell ->
+                        // This screen takes the shell session manager straight from the application's
+                        // container instead of a view model; its trailing lambda opens the shell.
+                        OtgAdbScreen((LocalContext.current.applicationContext as App).component.exposedShellSessionManager.get() as ShellSession2, handle, { back.produce() }) { openShell() }
+                    },
+                    shell = { closeShell -> ShellScreen(entryViewModel(entry), CommandSession.OTG, closeShell, openExamples) },
+                )
             }
             // Created from this entry, so FileBrowserViewModel can read this route's arguments
             // from the entry's saved state.
-            composable<NavRoutes.FileBrowserScreen> { FileBrowserScreen(viewModel(it, factory = ComposeLocals.defaultFactory(it, currentComposer))) { back.produce() } }
+            composable<NavRoutes.FileBrowserScreen> { FileBrowserScreen(entryViewModel(it)) { back.produce() } }
             composable<NavRoutes.LocalAdbScreen> {
                 // Here the shell is the whole route, so its close action pops the entry rather
                 // than clearing a flag.
-                ShellScreen(viewModel(it, factory = ComposeLocals.defaultFactory(it, currentComposer)), CommandSession.LOCAL, { back.produce() }, { NavHandle.navigate(handle, NavRoutes.CommandExamplesScreen) })
+                ShellScreen(entryViewModel(it), CommandSession.LOCAL, { back.produce() }, openExamples)
             }
             // The crash history and its details share the activity's view model, which the history
             // hands the chosen crash to.
@@ -161,3 +163,35 @@
         SettingsEventsEffect { NavHandle.navigate(handle, it) }
     }
 }
+
+/**
+ * The view model of a screen, with its back stack [entry] as owner: each entry gets its own view
+ * model, cleared when that entry is popped.
+ */
+@Composable
+private inline fun <reified VM : ViewModel> entryViewModel(entry: NavBackStackEntry): VM =
+    viewModel(entry, factory = ComposeLocals.defaultFactory(entry, currentComposer))
+
+/**
+ * Switches between a route's [connection] screen and its [shell] inside one back stack entry. Each
+ * of the two receives the action that leads to the other; [connected] tells whether the route's
+ * device is connected, and is only asked once the shell has been opened.
+ */
+@Composable
+private fun ConnectionOrShell(
+    connected: @Composable () -> Boolean,
+    connection: @Composable (openShell: () -> Unit) -> Unit,
+    shell: @Composable (closeShell: () -> Unit) -> Unit,
+) {
+    // rememberSaveable keeps the choice across recreation and while the entry sits on the back
+    // stack, so returning from command examples lands back in the shell.
+    var shellRequested by rememberSaveable { mutableStateOf(false) }
+    // Both conditions must hold. If the connection is lost while shellRequested is still true, the
+    // connection screen comes back, and a new connection shows the shell again without another tap.
+    if (shellRequested && connected()) {
+        // Closing the shell only clears the flag; the entry stays and the back stack is not popped.
+        shell { shellRequested = false }
+    } else {
+        connection { shellRequested = true }
+    }
+}
